The place-criterion screen's list rows are fragile. Each row's list position doubles as the granularity value saved into the search. What a row means is spread over a label array and several separate position switches, covering its label, arrow, sub-screen and summary text. Reordering a row, or adding one, silently gives it the wrong label, granularity or sub-screen. Each row should be described in one place, and its position in the list should no longer decide what it stores. Stored granularity values, the sub-screens opened and their keys, and the visible behaviour stay exactly as they are.

Today the screen defines six private constants, ITEM_INDIFFERENT through ITEM_ETRANGER, with values 0 to 5. Their own comment says they serve two roles at once: they are the list row positions and they are the granularity written into the Localisation. Every part of the screen leans on that coincidence. The onCreate code checks the row with lv.setItemChecked(localisation.getGranularite(), true), and a comment admits this only works because the values are the positions 0 to 5. The click listener switches on the position and writes the matching constant. lancerActivite switches on the same constants to choose ActiviteCommune, ActiviteDepartement or ActiviteRegion. The adapter keeps its own label array in the same order, a switch in getItemViewType decides which rows get an arrow, and a switch in getView decides which rows show a place summary.

So one row's identity lives in five places: the label array, the click switch, the launch switch, the view-type switch and the summary switch. The only thing tying them together is the position number. A maintainer who moves the "étranger" label up to the second slot would get a row labelled étranger that stores granularity 1, opens the commune picker and shows the commune summary. Nothing catches that at compile time. The granularity also goes into the serialized Recherche, so it is the one number that must never move.

What I want is one table of rows in display order. Each entry holds the granularity it writes, the string resource of its label, and, for arrow rows, the class of the sub-screen, the key under which the parent TabActivite starts it, and how to summarise the chosen places. The rest of the screen then reads that table instead of switching on positions. The ITEM_ constants stay, with the same values, as granularity values only. Their comment changes to say that, and to say that row order comes from the table alone.

I model a row as a small private static class, Ligne. It has final fields granularite, libelle, cible and cle, and a resume(Localisation) method that returns null by default. The three arrow rows are anonymous subclasses that override resume. One returns localisation.getCommune().toString(), one returns Departement.fromArrayToString(localisation.getDepartements()), and one returns Region.fromArrayToString(localisation.getRegions()). Those are exactly the expressions the getView switch feeds to setText today. I do not use a Java enum because an enum's ordinal would bring back the position problem as soon as someone reads it. I also keep the code free of lambdas, since the file is written in the older anonymous-class style, as the click listener shows. A small aUneFleche() helper, true when cible is set, names the one fact that both the arrow and the launch decisions depend on.

The sub-screen keys stay literal strings: "ActiviteCommune", "ActiviteDepartement" and "ActiviteRegion". They are the strings startChildActivity receives today, and I don't want them to depend on getSimpleName. The parent probably uses these keys to find and replace child screens, and elsewhere in the program ActiviteRegion already calls updateIntent("ActiviteLocalisation", …). So these keys act like a small protocol and must not drift.

Two lookups replace the position-equals-granularity assumption. A static positionDeGranularite walks LIGNES and returns the index whose granularite matches, or ListView.INVALID_POSITION if none does. A cocherGranularite method checks that position. For an unknown granularity it calls lv.clearChoices(). With today's code, a granularity outside 0 to 5 would "check" a position that has no row, which clears the other rows in single-choice mode and so leaves nothing visibly checked. The new path leaves nothing checked as well, so the visible result does not change. onCreate and onOptionPressed both call cocherGranularite in place of the raw setItemChecked call.

The click listener becomes three statements. It takes LIGNES[position], writes its granularite into the localisation, and calls lancerActivite with that granularity if the row has an arrow. The order stays the same: granularity first, then the sub-screen. So the Recherche the child receives already carries the new granularity, just as it does now.

lancerActivite keeps its public signature and its meaning: the argument is a granularity, as it is today, because today's constants are both things. It still copies localisation into recherche and builds the bundle before deciding anything. Its comment says that for other items the bundle is built but no screen opens, and that copy into the Recherche is a side effect I keep. Then it looks the granularity up. If no row matches, or the row has no sub-screen, it returns. Otherwise it starts the row's cible with the row's cle. The local Intent variable declared up front and the three near-identical case bodies go away.

In the adapter, the public textviews array keeps its name and type because something outside may read it, but it is now filled from LIGNES by a small libelles() method that calls getString on each libelle. Calling getString from an inner-class field initializer already works today, so building the array in a helper changes nothing about when resources are read. getCount still returns textviews.length, which now equals LIGNES.length by construction. getItemViewType returns TYPE_ARROW or TYPE_EMPTY from aUneFleche(). It keeps the -1 result for a position outside the rows, now as an explicit bounds check instead of a fall-through in a switch. getView keeps its arrow visibility switch on the view type. It replaces the summary switch with a call to resume, and sets critere_item only when the result is non-null. Rows without an arrow therefore still never touch critere_item, so the existing argument about recycling within a view type still holds.

To check that nothing moves, take a Recherche whose localisation has granularity 3. Today onCreate checks row 3, the regions row. With the table, positionDeGranularite(3) scans and stops at index 3, whose entry is the regions row, so row 3 is checked. Tapping row 2 today runs setGranularite(ITEM_DEPARTEMENT), which is 2, then lancerActivite(2), which starts ActiviteDepartement under the key "ActiviteDepartement". With the table, LIGNES[2] has granularite 2 and cible ActiviteDepartement.class, and lancerActivite(2) looks up index 2 and starts the same class under the same key. A tap on row 4 writes 4 and opens nothing, in both versions.

Where the versions differ is a reorder. Suppose the étranger entry is moved to index 1. Under the new code, tapping the second row writes 5, opens nothing, and shows no summary. A Recherche stored with granularity 5 checks the second row, and commune, now at index 2, still writes 1 and opens ActiviteCommune. Under the old code the same label move would have produced the mismatched row described above.

Beyond this file, callers need nothing new. ActiviteDepartement still builds an Intent for this class, and ActiviteRegion still calls updateIntent with "ActiviteLocalisation". Both hand over a bundle holding "recherche", which onCreate reads exactly as before. onBackPressed is untouched, and the file's header comment only needs to stop claiming that the rows "match the granularity constants".

A test should pin down three things. Every ITEM_ value appears in LIGNES exactly once, and positionDeGranularite finds it. Exactly the commune, departement and region entries have a sub-screen, with keys "ActiviteCommune", "ActiviteDepartement" and "ActiviteRegion". And with the current order, position and granularity still coincide for all six rows, so saved searches open with the same row checked. An instrumentation check could also confirm that a granularity of, say, 9 leaves getCheckedItemPosition at INVALID_POSITION instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose how a job search is narrowed by place, using six rows that match the
- * granularity constants. Each tap writes the row's granularity straight into the Localisation
+ * Lets the user choose how a job search is narrowed by place, using six rows, each described once
+ * with its label, granularity and sub-screen. Each tap writes the row's granularity straight into
+ * the Localisation
  * taken from the Recherche passed in the intent bundle. The three rows with an arrow also open a
  * sub-screen through the parent TabActivite, carrying the Recherche with the current Localisation
  * copied in. Going back copies the Localisation into the Recherche and hands it to
@@ -32,8 +33,8 @@
 
 public class ActiviteLocalisation extends Activity {
 	/**
-	 * These values are both list row positions and the granularity stored in Localisation, so the
-	 * adapter's label order must follow them: row 2 is departements and sets granularity 2.
+	 * The granularity values stored in Localisation, and so in saved searches. They are not list
+	 * positions: the row order comes from LIGNES alone, and each row names its own granularity.
 	 */
 	private final static int ITEM_INDIFFERENT = 0;
 	private final static int ITEM_COMMUNE = 1;
@@ -41,6 +42,74 @@
 	private final static int ITEM_REGION = 3;
 	private final static int ITEM_FRANCE = 4;
 	private final static int ITEM_ETRANGER = 5;
+
+	/**
+	 * One row of the list. It holds everything the screen knows about that row: its label, the
+	 * granularity it writes into the Localisation and, for the rows with an arrow, the sub-screen
+	 * to open with its key in the parent TabActivite and the summary of the chosen places.
+	 */
+	private static class Ligne {
+		final int granularite;
+		final int libelle;
+		final Class<?> cible;
+		final String cle;
+
+		Ligne(final int granularite, final int libelle) {
+			this(granularite, libelle, null, null);
+		}
+
+		Ligne(final int granularite, final int libelle, final Class<?> cible, final String cle) {
+			this.granularite = granularite;
+			this.libelle = libelle;
+			this.cible = cible;
+			this.cle = cle;
+		}
+
+		/**
+		 * True for the rows that open a sub-screen and show an arrow.
+		 */
+		boolean aUneFleche() {
+			return cible != null;
+		}
+
+		/**
+		 * Summary of the chosen places shown under the label, or null for a row that shows none.
+		 */
+		String resume(final Localisation localisation) {
+			return null;
+		}
+	}
+
+	/**
+	 * The rows in display order. Reordering them changes only where a row appears, never the
+	 * granularity it stores nor the sub-screen it opens.
+	 */
+	private static final Ligne[] LIGNES = {
+		new Ligne(ITEM_INDIFFERENT, R.string.critere_indifferent),
+		new Ligne(ITEM_COMMUNE, R.string.critere_localisation_commune,
+				ActiviteCommune.class, "ActiviteCommune") {
+			@Override
+			String resume(final Localisation localisation) {
+				return localisation.getCommune().toString();
+			}
+		},
+		new Ligne(ITEM_DEPARTEMENT, R.string.critere_localisation_departements,
+				ActiviteDepartement.class, "ActiviteDepartement") {
+			@Override
+			String resume(final Localisation localisation) {
+				return Departement.fromArrayToString(localisation.getDepartements());
+			}
+		},
+		new Ligne(ITEM_REGION, R.string.critere_localisation_regions,
+				ActiviteRegion.class, "ActiviteRegion") {
+			@Override
+			String resume(final Localisation localisation) {
+				return Region.fromArrayToString(localisation.getRegions());
+			}
+		},
+		new Ligne(ITEM_FRANCE, R.string.critere_localisation_franceentiere),
+		new Ligne(ITEM_ETRANGER, R.string.critere_localisation_etranger)
+	};
 
 	private ListView lv;
 	private LocalisationAdapter adapter;
@@ -85,37 +154,16 @@
 		lv = (ListView) findViewById(R.id.listview);
 		lv.setAdapter(adapter);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Checks the row whose position equals the stored granularity, which works only because
-		// the granularity values are the row positions 0 to 5.
-		lv.setItemChecked(localisation.getGranularite(), true);
+		// Checks the row that stores the current granularity, wherever that row sits in the list.
+		cocherGranularite();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-				// Each row sets its own granularity; rows 1 to 3 then open a sub-screen to pick
+				// Each row sets its own granularity; the arrow rows then open a sub-screen to pick
 				// the actual places, and the other rows need nothing more.
-				switch (position) {
-				case ITEM_INDIFFERENT :
-					localisation.setGranularite(ITEM_INDIFFERENT);
-					break;
-				case ITEM_COMMUNE :
-					localisation.setGranularite(ITEM_COMMUNE);
-					lancerActivite(ITEM_COMMUNE);
-					break;
-				case ITEM_DEPARTEMENT :
-					localisation.setGranularite(ITEM_DEPARTEMENT);
-					lancerActivite(ITEM_DEPARTEMENT);
-					break;
-				case ITEM_REGION :
-					localisation.setGranularite(ITEM_REGION);
-					lancerActivite(ITEM_REGION);
-					break;
-				case ITEM_FRANCE :
-					localisation.setGranularite(ITEM_FRANCE);
-					break;
-				case ITEM_ETRANGER :
-					localisation.setGranularite(ITEM_ETRANGER);
-					break;
-				}
+				final Ligne ligne = LIGNES[position];
+				localisation.setGranularite(ligne.granularite);
+				if (ligne.aUneFleche()) lancerActivite(ligne.granularite);
 			}
 		});
 	}
@@ -167,52 +215,65 @@
 	 */
 	public void onOptionPressed(final View view) {
 		localisation = new Localisation();
-		lv.setItemChecked(localisation.getGranularite(), true);
+		cocherGranularite();
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Only the three arrow rows start anything; for any other item the bundle is built but no
-	 * screen opens. The child screen is started inside the parent TabActivite, keyed by its class
-	 * name.
+	 * Only the arrow rows start anything; item is a granularity, and for any other item the bundle
+	 * is built but no screen opens. The child screen is started inside the parent TabActivite,
+	 * keyed by its class name.
 	 */
 	public void lancerActivite(final int item) {
-		Intent intent;
 		final TabActivite parent = (TabActivite) getParent();
 		final Bundle bundle = new Bundle();
 		recherche.setCritereLocalisation(localisation);
 		bundle.putSerializable("recherche", recherche);
 
-		switch(item) {
-		case ITEM_COMMUNE :
-			intent = new Intent(getParent(), ActiviteCommune.class);
-			intent.putExtra("bundle", bundle);
-			parent.startChildActivity("ActiviteCommune", intent);
-			break;
-		case ITEM_DEPARTEMENT :
-			intent = new Intent(getParent(), ActiviteDepartement.class);
-			intent.putExtra("bundle", bundle);
-			parent.startChildActivity("ActiviteDepartement", intent);
-			break;
-		case ITEM_REGION :
-			intent = new Intent(getParent(), ActiviteRegion.class);
-			intent.putExtra("bundle", bundle);
-			parent.startChildActivity("ActiviteRegion", intent);
-			break;
-		}
+		final int position = positionDeGranularite(item);
+		if (position == ListView.INVALID_POSITION || !LIGNES[position].aUneFleche()) return;
+
+		final Ligne ligne = LIGNES[position];
+		final Intent intent = new Intent(getParent(), ligne.cible);
+		intent.putExtra("bundle", bundle);
+		parent.startChildActivity(ligne.cle, intent);
+	}
+
+	/**
+	 * Position of the row that stores the given granularity, or ListView.INVALID_POSITION when no
+	 * row does.
+	 */
+	private static int positionDeGranularite(final int granularite) {
+		for (int i = 0; i < LIGNES.length; i++) {
+			if (LIGNES[i].granularite == granularite) return i;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Checks the row of the current granularity; an unknown granularity leaves no row checked.
+	 */
+	private void cocherGranularite() {
+		final int position = positionDeGranularite(localisation.getGranularite());
+		if (position != ListView.INVALID_POSITION) {
+			lv.setItemChecked(position, true);
+		} else	lv.clearChoices();
 	}
 
 	// L'adapter pour la listview.
 	public class LocalisationAdapter extends BaseAdapter {
 		/**
-		 * Labels in row order; each index must match the ITEM_ constant with the same meaning.
+		 * Labels in row order, read from LIGNES so that each label always belongs to its row.
 		 */
-		public final String[] textviews = {getString(R.string.critere_indifferent),
-				getString(R.string.critere_localisation_commune),
-				getString(R.string.critere_localisation_departements),
-				getString(R.string.critere_localisation_regions),
-				getString(R.string.critere_localisation_franceentiere),
-				getString(R.string.critere_localisation_etranger)};
+		public final String[] textviews = libelles();
+
+		private String[] libelles() {
+			final String[] res = new String[LIGNES.length];
+			for (int i = 0; i < LIGNES.length; i++) {
+				res[i] = getString(LIGNES[i].libelle);
+			}
+			return res;
+		}
 
 		@Override
 		public int getCount() {
@@ -242,21 +303,9 @@
 		// Détermine le type de la vue en fonction de la position.
 		@Override
 		public int getItemViewType(final int position) {
-			// Stays -1 only for a position past the six rows, which getCount never yields.
-			int res = -1;
-			switch (position) {
-			case ITEM_INDIFFERENT :
-			case ITEM_FRANCE :
-			case ITEM_ETRANGER :
-				res = TYPE_EMPTY;
-				break;
-			case ITEM_COMMUNE :
-			case ITEM_DEPARTEMENT :
-			case ITEM_REGION :
-				res = TYPE_ARROW; // fleche
-				break;
-			}
-			return res;
+			// -1 only for a position outside the rows, which getCount never yields.
+			if (position < 0 || position >= LIGNES.length) return -1;
+			return LIGNES[position].aUneFleche() ? TYPE_ARROW : TYPE_EMPTY; // fleche
 		}
 
 		/**
@@ -287,19 +336,12 @@
 			}
 			((TextView) vue.findViewById(R.id.textview_item)).setText(textviews[position]);
 
-			// Only rows 1 to 3 show a summary of the chosen places, read from the current
+			// Only the arrow rows show a summary of the chosen places, read from the current
 			// localisation field, so after onOptionPressed replaces it the next redraw shows the
 			// reset values.
-			switch(position) {
-			case ITEM_COMMUNE :
-				((TextView) vue.findViewById(R.id.critere_item)).setText(localisation.getCommune().toString());
-				break;
-			case ITEM_DEPARTEMENT :
-				((TextView) vue.findViewById(R.id.critere_item)).setText(Departement.fromArrayToString(localisation.getDepartements()));
-				break;
-			case ITEM_REGION :
-				((TextView) vue.findViewById(R.id.critere_item)).setText(Region.fromArrayToString(localisation.getRegions()));
-				break;
+			final String resume = LIGNES[position].resume(localisation);
+			if (resume != null) {
+				((TextView) vue.findViewById(R.id.critere_item)).setText(resume);
 			}
 			return vue;
 		}
